An open gift hot zone does not survive the view being detached and attached again. The tap countdown is cancelled and never restarts, so the zone stays open with no finish report. Combo images stop loading, and a long press cut off by the detach is never closed, so its count is lost and later combo results are ignored.

A zone that is still open when the view is attached should return in tap mode, with its original settings and a full countdown. A detach should end and report any long press. Reset or finished zones must stay closed.

I start from what a detach does today. onDetachedFromWindow disposes imageDisposables, resets the two long-press helpers, stops the vibration, clears batchDisposables and cancels the tap ring cdHintClickView. onAttachedToWindow then does only one thing of its own: it calls initBatchRewardListener when batchDisposables is empty. So the view is written to expect a second attach, but only the batch buttons are prepared for it. Everything else that belongs to an open zone stays in whatever state the detach left it.

The most visible gap is the countdown. The tap ring is what ends a zone: its finish callback invokes finishListener with false. After a detach the ring is cancelled, and nothing in onAttachedToWindow starts it again. If the user does not touch the zone afterwards, no finish is reported, and the hot zone can stay on screen indefinitely. The long-press ring has a related hole, because its finish callback returns early when the view is not attached. A countdown that runs out during the gap is therefore silently lost.

The second gap is the image subscriptions. The comment beside batchDisposables.clear() already explains that clear keeps a composite usable while dispose does not, yet imageDisposables gets dispose(). In RxJava a disposed CompositeDisposable immediately disposes anything added to it later. Each combo image load that is registered there after the second attach is probably cancelled before it can deliver. Calling clear() still drops the pending loads at detach, which is all that the existing comment asks for, and it lets later loads through.

The third gap is the long-press session. resetDoubleHit and the finish callback of the long-press ring both zero the counter, report the count through trackRewardSent, reset the helpers and set lastSuperClickType to null. The detach code only resets the helpers and stops the vibration. The flag longClicked is cleared only inside trackRewardSent, and while it is true onGiftRewardResult ignores combo results. A detach in the middle of a long press therefore leaves combo effects switched off after the view comes back.

The same omission loses a number. Suppose currentTickCount() is 12 when the view is detached. Today longClickConfigHelper.reset() runs without any report, so the 12 is gone. A later resetDoubleHit still finds longClicked true and reports whatever the helper holds after its reset, which is probably 0. With the new code the detach reads 12, resets the helpers and passes 12 to trackRewardSent. That call also clears the flag, so a later resetDoubleHit has nothing left to report and the session is not counted twice.

There are now three places that end a long-press session, and they have drifted apart, so I want a single endLongPressSession that all of them call. Adding the missing statements to the detach code would be shorter, but it would create a third copy of a sequence whose order matters. The shared function covers the counter, the SVGA view, both helpers, the vibration, lastSuperClickType and the report. Hiding the whole container or the long-press ring stays with the callers, because those steps differ between them.

Inside that function I read currentTickCount() into a local first, then reset the helpers, and call trackRewardSent last. Today resetDoubleHit reports before it resets. Once the same code runs during a detach, the surrounding try swallows any throwable, so a failure while reporting would skip the resets and could leave the helper ticking on a detached view. Reading first and reporting last sends the same value without that risk. Stopping the vibration after longClickConfigHelper.reset() also means that no later tick can start a new pulse.

To bring a zone back I need to know that one is open and how it was opened. Checking visibility looks tempting, but it cannot tell a zone opened by startDoubleHit from a layout that happens to be visible before the first call, and it does not preserve the settings. I therefore keep a small HitZone with comboTime and enableSuperCombo in openZone. startDoubleHit sets it, while resetDoubleHit and both finish callbacks set it to null. One nullable field answers both questions, and there is no separate flag that could disagree with the stored values.

The finish callbacks clear openZone before they invoke finishListener, and that order matters. A listener may open the next zone directly from the callback, and clearing the field afterwards would erase the zone that had just been stored. Both assignments also sit after the isAttachedToWindow check. A countdown that ends while the view is detached therefore leaves the zone open, and the next attach gives it a fresh countdown that can actually be reported.

The body of startDoubleHit after the gift id becomes openTapZone, and onAttachedToWindow calls the same function. It forwards enableSuperCombo again, which is useful because longClickEventHelper.reset() has run in between and may have dropped that setting. It also shows the tap container and hides the long-press container, so a zone interrupted during a long press returns in tap mode. I leave the visibility of the view itself in startDoubleHit, so that attaching does not reveal a view that its owner has hidden.

Take startDoubleHit(3000, true, 7) followed by a detach after one second and a new attach. Today the ring is cancelled at the detach, and the attach only subscribes the batch buttons, so the remaining two seconds never run. With the new code openZone still holds 3000 and true, the attach calls openTapZone, and the ring runs for a full 3000 before reporting false. With comboTime 0 the stored value is 0, and the existing fallback turns it into 5000 both times.

I restart the full countdown and do not try to continue the remaining time. The code here starts and cancels a RewardCountDownView and sets its length and progress, but never reads the time left, so resuming would need a clock of its own for little benefit. One consequence is that a zone opened before the first attach also starts its countdown again at that attach. That seems right to me, since the user could not have seen the zone any earlier, but it is a small change in timing.

BottomLayout sets the finish listener, opens the zone with startDoubleHit and closes it with resetDoubleHit, and none of those signatures change. If it resets the zone before removing the view, openZone is null and longClicked is false, so the detach reports nothing and the next attach reopens nothing. The detach code now cancels the long-press ring as well. I assume that cancelAnimation does not trigger the finish callback, as the existing cancel of the tap ring already does, but this still has to be checked in RewardCountDownView.

A test should pin the lifecycle and not the helper functions. Opening a zone, detaching and attaching should show the tap content and lead to exactly one finish with false. A reset before or during the detached period should keep the zone closed after the attach. A long press interrupted by a detach should produce one report with the count reached so far, and none from a following resetDoubleHit. Finally, a combo result that arrives after the second attach should show its image, which covers both the longClicked flag and the reusable imageDisposables.

@@ -90,6 +90,18 @@
      * Set by startDoubleHit and only read into tracking maps, where null becomes an empty string.
      */
     private var currentGiftId: Int? = 0
+
+    /**
+     * The settings of one startDoubleHit call, kept so that the same zone can be opened again.
+     */
+    private class HitZone(val comboTime: Int, val enableSuperCombo: Boolean)
+
+    /**
+     * Non-null from startDoubleHit until the zone is reset or one of its countdowns finishes;
+     * onAttachedToWindow uses it to reopen a zone that a detach has interrupted.
+     */
+    private var openZone: HitZone? = null
+
     /**
      * Set true by the long-press callback and cleared only inside trackRewardSent; while true,
      * onGiftRewardResult ignores combo results, and it lets the long-press count be reported at
@@ -199,6 +211,17 @@
         this.visibility = View.VISIBLE
         // 更新信息
         currentGiftId = giftId
+        openZone = HitZone(comboTime, enableSuperCombo)
+        openTapZone(comboTime, enableSuperCombo)
+        AppMethodBeat.o(100394);
+    }
+
+    /**
+     * 展示点击热区并启动倒计时
+     * Called for a new zone and again when the view is attached while a zone is still open; the
+     * visibility of this view itself is left to startDoubleHit and resetDoubleHit.
+     */
+    private fun openTapZone(comboTime: Int, enableSuperCombo: Boolean) {
         // enableSuperCombo is only forwarded to the event helper; the long-press callback below
         // receives an enable flag and switches to long-press content only when it is true.
         longClickEventHelper.setEnabled(enableSuperCombo)
@@ -226,7 +249,6 @@
 
         // 长按内容隐藏
         findCachedView<ConstraintLayout>(R.id.liveGiftLongClickContainer).visibility = View.GONE
-        AppMethodBeat.o(100394);
     }
 
     /**
@@ -250,26 +272,41 @@
         findCachedView<RewardCountDownView>(R.id.liveGiftLongClickDownView).apply {
             this.cancelAnimation()
         }
-        // 数字归零
-        findCachedView<TextView>(R.id.liveGiftLongClickNum).text = "0"
         // 隐藏容器
         findCachedView<View>(R.id.cdDoubleRewardContainer).visibility = View.GONE
-        // 上报已发送数量
-        trackRewardSent(longClickConfigHelper.currentTickCount())
-
-        // 停止长按震动
-        stopVibration()
+        // A zone that was reset must not come back when the view is attached again.
+        openZone = null
+        endLongPressSession()
+        AppMethodBeat.o(100395);
+    }
+
+    /**
+     * 结束长按会话
+     * Shared by resetDoubleHit, the long-press countdown finish and the detach, so that all three
+     * leave the same state behind. Without a long press since the last report it sends nothing.
+     */
+    private fun endLongPressSession() {
+        // The count is read before the helper is reset, and reported last, so that a failing
+        // report cannot leave the helpers running.
+        val sentCount = longClickConfigHelper.currentTickCount()
 
         // 重置长按状态
         longClickConfigHelper.reset()
-        // The config helper is reset only after trackRewardSent has read currentTickCount above,
-        // so the report uses the session's count; that report is sent only when a long press
-        // happened since the last one.
         longClickEventHelper.reset()
         // Clearing the last type makes the first tick of the next long press load its SVGA and
         // background even if the type has not changed.
         lastSuperClickType = null
-        AppMethodBeat.o(100395);
+
+        // 停止长按震动
+        stopVibration()
+
+        // 数字归零
+        findCachedView<TextView>(R.id.liveGiftLongClickNum).text = "0"
+        // svga隐藏
+        findCachedView<SVGAImageView>(R.id.liveGiftLongClickSvga).visibility = View.GONE
+
+        // 上报已发送数量
+        trackRewardSent(sentCount)
     }
 
     /**
@@ -546,6 +583,8 @@
                 // have left.
                 if (this@GiftPanelBatchHitView.isAttachedToWindow.not()) return
                 // 热区结束
+                // Cleared before the listener runs, because the listener may open the next zone.
+                openZone = null
                 finishListener?.invoke(false)
             }
         })
@@ -557,22 +596,11 @@
                 // The same detach guard as the tap countdown applies here, before any views or
                 // helper state are touched.
                 if (this@GiftPanelBatchHitView.isAttachedToWindow.not()) return
-                // 计数归零
-                findCachedView<TextView>(R.id.liveGiftLongClickNum).text = "0"
-                // svga隐藏
-                findCachedView<SVGAImageView>(R.id.liveGiftLongClickSvga).visibility = View.GONE
                 // 倒计时视图隐藏
                 findCachedView<RewardCountDownView>(R.id.liveGiftLongClickDownView).visibility = View.GONE
-                // 上报已发送数量
-                trackRewardSent(longClickConfigHelper.currentTickCount())
-
-                // 重置长按状态
-                longClickEventHelper.reset()
-                // These helpers are reset only after trackRewardSent has read the tick count,
-                // matching the order in resetDoubleHit.
-                longClickConfigHelper.reset()
-                lastSuperClickType = null
+                endLongPressSession()
                 // 热区结束
+                openZone = null
                 finishListener?.invoke(true)
             }
         })
@@ -897,6 +925,9 @@
         // At first attach the subscriptions made in init are still there, so nothing is added;
         // after a detach has cleared them, the three buttons are subscribed again.
         if (batchDisposables.size() == 0) initBatchRewardListener()
+        // A zone that is still open returns in tap mode with a full countdown, since the detach
+        // has cancelled both rings and ended any long press.
+        openZone?.let { openTapZone(it.comboTime, it.enableSuperCombo) }
     }
 
     override fun onDetachedFromWindow() {
@@ -908,14 +939,13 @@
         super.onDetachedFromWindow()
         // Any throwable during cleanup is swallowed so the detach completes.
         try {
-            // Disposing pending image loads keeps their callbacks from writing to the views after
-            // detach.
-            imageDisposables.dispose()
-
-            // 重置长按状态
-            longClickConfigHelper.reset()
-            longClickEventHelper.reset()
-            stopVibration()
+            // Clearing drops pending image loads, so their callbacks cannot write to the views
+            // after detach, while images can still be loaded after the next attach.
+            imageDisposables.clear()
+
+            // 结束长按会话 openZone is kept so that onAttachedToWindow can reopen the zone.
+            endLongPressSession()
+            findCachedView<RewardCountDownView>(R.id.liveGiftLongClickDownView).cancelAnimation()
 
             // clear rather than dispose keeps the composite usable, so onAttachedToWindow can add
             // new subscriptions to it.
